Deleting a city or choosing a new default in edit mode changes the adapter's rows immediately, and the adapter cannot return to the order it had before. One wrong tap can therefore only be corrected by rebuilding the list. The screen should be able to ask whether the rows differ from when edit mode began, and to put them back while edit mode is still on.

The adapter works directly on its live list. removeItem calls data.remove(item) and then notifyDataSetChanged(), and choosing a default moves the item to the front of the same list. switchUI only stores the editMode flag and rebinds, so nothing records what the rows looked like when editing started. Once a row has been removed, the adapter holds no reference to it, and whoever reads data cannot tell an edited list from an untouched one.

I want switchUI to take a copy of the rows when edit mode starts, because that is the one point where the adapter learns that editing begins. The copy has to come from data.toList(), since keeping a reference to data itself would follow every removal. An undo stack with one entry per action would also work, but it needs code in both the delete and the default path, and leaving edit mode without saving only needs the starting state. I also prefer two small functions, hasEdits and discardEdits, to an extra parameter on switchUI. EditCityActivity calls switchUI(editMode) with a single argument, and that call keeps compiling and still sets the flag and rebinds the rows.

Take the rows [located, A, B] in edit mode. If the user deletes A, data becomes [located, B], and under the present lines A is simply gone from the adapter. With the copy in place, hasEdits returns true and discardEdits brings back [located, A, B]. If the user makes B the default instead, data becomes [located, B, A], which differs from the copy only in order. List equality compares position by position, so this counts as an edit too, provided A and B are not equal to each other.

A second switchUI(true) during the same session must not overwrite the copy, or earlier deletions would become the new starting point, so the copy is only taken when none exists. switchUI(false) drops it, which means discardEdits has to be called before leaving edit mode. Afterwards it does nothing and hasEdits returns false. I state that order in the comment because it is easy to get wrong. The copy is shallow, which is enough for removing and moving rows. If the screen loads a new list while edit mode is on, the copy would be out of date, and discarding would bring back the older rows. It still has to be checked whether that can happen.

Restoring clears data and refills it instead of assigning a new list, so the adapter keeps the same list instance, just as removeItem does. A test should enter edit mode with three rows, delete one, and expect hasEdits to be true and discardEdits to restore all three in order. It should repeat this for a changed default, call switchUI(true) twice with a deletion in between, and confirm that discardEdits leaves the rows alone after switchUI(false).

@@ -26,6 +26,11 @@
      * Read by convert for every row, so switchUI has to rebind all rows after changing it.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Copy of the rows taken when edit mode was entered; null outside edit mode.
+     */
+    private var rowsBeforeEdit: List<SpringCityEntity>? = null
     private val strLocationCity = "当前定位城市"
     private val strDefaultCity = "已为默认城市"
     private val strSetDefaultCity = "设为默认城市"
@@ -114,6 +119,12 @@
     }
 
     fun switchUI(editMode: Boolean) {
+        // Only the first switch into edit mode takes the copy, so repeating it keeps the start.
+        if (!editMode) {
+            rowsBeforeEdit = null
+        } else if (rowsBeforeEdit == null) {
+            rowsBeforeEdit = data.toList()
+        }
         this.editMode = editMode
         notifyDataSetChanged()
     }
@@ -132,6 +143,25 @@
     }
 
     /**
+     * Whether rows were deleted or reordered since edit mode was entered; false outside edit mode.
+     */
+    fun hasEdits(): Boolean {
+        val rows = rowsBeforeEdit ?: return false
+        return data != rows
+    }
+
+    /**
+     * Puts back the rows as they were when edit mode was entered, and stays in edit mode. Call it
+     * before switchUI(false), which drops the copy; outside edit mode it does nothing.
+     */
+    fun discardEdits() {
+        val rows = rowsBeforeEdit ?: return
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Moves the item to the front, just behind the located city when that city heads the list;
      * e.g. [located, A, B] with B chosen becomes [located, B, A].
      */
